The two link texts drop everything that follows the highlighted fragment. With the sentence "Read the terms first" and the fragment "terms", the screen shows only "Read the terms", so a link can only sit at the end of a sentence and the lost words go unnoticed. Show the rest of the sentence after the link, in the same colour and size as the text before it, in both the plain and the underlined variant. An empty fragment should then leave the whole sentence readable. A fragment that does not occur in the sentence should still appear alone, as it does today.

Both composables build their string in the same way. They look for the first occurrence of redText in fullText, append the part before it in the normal text colour, and then append redText in the red text colour. After that second span closes, the builder goes straight to toAnnotatedString. Nothing ever reads fullText beyond the start of the match, so whatever follows the fragment is lost.

The sentence "Read the terms first" with "terms" shows this. The search gives 9, so the prefix is "Read the ", nine characters long, and the link is "terms". The finished string is "Read the terms". The six characters of " first" disappear without an exception or any other sign, because the parameter is called fullText and a caller has every reason to expect all of it on screen.

The loss is worse when the fragment opens the sentence. For "Terms apply to all lines" with "Terms" the search gives 0, the prefix condition is false, and only "Terms" is appended. The reader sees one red word with no sentence at all. A link at the start or in the middle is ordinary wording, and it becomes more likely once texts are translated and the word order shifts.

What is missing is a third step, after the link: take the text from the end of the match and append it like the prefix. The end is the match index plus redText.length(). For the first example that is 9 plus 5, so 14, and substring(14) of the twenty-character sentence is " first". The result is then the full "Read the terms first", with only "terms" in red.

The step has to depend on the match itself. When redText does not occur, the search returns -1, and adding the length to that would give a position that means nothing. With a five-letter fragment it would be 4, and an arbitrary tail of the sentence would land behind the link. So I ask first whether the index is at least 0, which also covers the match at the very start, and only then work out the end.

For the missing match I keep today's outcome, which is redText alone in the link style. I consider showing the whole sentence followed by the link there, but that would be a different decision: a caller with a mismatched pair would suddenly see new wording. The need here is only about text that follows a link that was found, so the fallback stays and the helper's comment says so.

An empty redText does change, and I accept it. The search for an empty string gives 0, so at present there is no prefix, the link span is empty, and the whole text is empty. With the new step the end of the match is also 0, which is less than the length of any non-empty sentence, so all of fullText is appended in the normal colour. A readable sentence without a link is clearly better than a blank space.

If the fragment ends the sentence, nothing should change. "Read the terms" has fourteen characters and the match ends at 14, so the comparison linkEnd < fullText.length() is false and no further span is opened. I could append an empty substring without harm to the visible text, but it would leave a zero-length style range in the string, and a caller who has the link at the end deserves exactly the string they get now.

If the fragment occurs twice, the first occurrence stays the link, since the search still starts at index 0 and is still case-sensitive. For "Call us or call back" with "call" the match is the lowercase word at 11, and the end is 15, so " back" follows in the normal colour. A second exact occurrence would simply be part of the trailing text and appear unhighlighted. That is right for a component with a single fragment and a single callback.

The trailing text needs its own span. Appended bare, it would take only the caller's textStyle, while the prefix carries the normal text colour and 14.sp explicitly, so the two halves of one sentence could differ in colour or size. I therefore put the plain span into one small method, appendPlainText, and use it for both sides. It keeps the existing care with pushStyle and pop in a finally block, so a failure during append still closes the span.

The plain and underlined variants hold the same search, prefix and link steps, and the link style is the only thing that tells them apart. Writing the new bounds check twice would invite the two to drift. I prefer to move the building into appendSentenceWithLink, which takes the builder, both strings and the link's SpanStyle. Each composable then creates only its own style: 65532 as the last mask without decoration, and 61436 with the underline, exactly the arguments they pass today.

I also think about a flag that would switch the trailing text on, so that existing callers keep the shortened sentence. I decide against it. It would need another parameter on two public composables, along with another slot in the change flags, only to preserve an omission. The signatures stay as they are. BadZonesScreenKt passes its infoText and infoLink to DinamicTextWithLink, and it compiles and runs as before; if its text continues after the link, that remainder now appears, which is the point.

The trailing words join the same AnnotatedString as the prefix and the link, and that one string is what the composables hand on together with the callback that runs onTextClick. A tap on the new words therefore probably behaves like a tap on the prefix does now. I leave the click handling alone, because narrowing it to the link is a separate question that would affect every present caller. It is still worth checking on a device that longer sentences wrap sensibly under the caller's modifier.

A test should pin the text and the spans for both variants. "Read the terms first" with "terms" must give the full sentence, with the red style on 9 to 14 and the normal colour on both sides, and the underline only on that range in the underlined variant. A match at the start, a match at the end with no third span, an absent fragment giving only redText, and an empty fragment giving the plain sentence complete the set. Together they cover each branch of the new bounds check.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled AnnotatedString from a sentence and a highlighted fragment, then passes it to
  * ClickableTextKt.d with the caller's modifier, the caller's style and a remembered callback that
- * runs onTextClick. Both functions follow the same sequence. First they compare each argument with
+ * runs onTextClick. The text before and after the fragment keeps the normal text colour. Both
+ * composables follow the same sequence. First they compare each argument with
  * the previous composition to fill the flag word. They skip the body when nothing changed, and
  * otherwise build the string and the callback. Last, they register a restart lambda that calls the
  * function again with the same arguments. The second function differs only in underlining the
@@ -29,6 +30,9 @@
 
 public abstract class TextWithLinkKt {
     /**
+     * Shows fullText with its first occurrence of redText in the red text colour. The text on both
+     * sides of it is shown in the normal text colour.
+     *
      * The caller's parameter flags arrive in i, one 3-bit slot per parameter: modifier in bits
      * 1-3, textStyle in 4-6, fullText in 7-9, redText in 10-12 and onTextClick in 13-15. i7
      * collects the final flags for this call.
@@ -74,35 +78,10 @@
                 ComposerKt.traceEventStart(1631598634, i7, -1, "com.belsanex.tmbmobile.ui.baseComposables.DinamicTextWithLink (Text.kt:19)");
             }
             AnnotatedString.Builder builder = shrunk.androidx.compose.ui.text.AnnotatedString.Builder.Builder(0, 1, null);
-            // Finds the first case-sensitive occurrence of redText, starting at index 0. Example:
-            // "Read the terms" with "terms" gives 9, so "Read the " gets the normal text colour
-            // and "terms" gets the red text colour.
-            int indexOf$default = StringsKt.indexOf$default((CharSequence) fullText, redText, 0, false, 6, (Object) null);
-            // The prefix is added only when the match starts after index 0. A match at 0 or a
-            // missing match (-1) leaves redText alone in the string. Any text after the match is
-            // not appended.
-            if (indexOf$default > 0) {
-                // pushStyle returns the style's index. Popping that index in finally closes the
-                // span even if substring or append throws, so the next span starts outside it.
-                // Only the colour and the 14.sp size are set.
-                int pushStyle = builder.pushStyle(shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(ColorTokensKt.getTextColor(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
-                try {
-                    String substring = fullText.substring(0, indexOf$default);
-                    builder.append(substring);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.pop(pushStyle);
-                }
-            }
-            // The highlighted span appends redText itself rather than a slice of fullText, so it
-            // appears even when the search found nothing.
-            int pushStyle2 = builder.pushStyle(shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(ColorTokensKt.getRedTextColor(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
-            try {
-                builder.append(redText);
-                Unit unit2 = Unit.INSTANCE;
-            } finally {
-                builder.pop(pushStyle2);
-            }
+            // Only the colour and the 14.sp size of the link are set here. The text around it gets
+            // its style in appendSentenceWithLink.
+            SpanStyle linkStyle = shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(ColorTokensKt.getRedTextColor(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null);
+            appendSentenceWithLink(builder, fullText, redText, linkStyle);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             // The click callback is remembered and only rebuilt when onTextClick changes
             boolean clickChanged = (i7 & 57344) == 16384;
@@ -146,7 +125,8 @@
     }
 
     /**
-     * Same steps as DinamicTextWithLink, under its own group key and trace label.
+     * Same steps as DinamicTextWithLink, under its own group key and trace label. Shows the same
+     * sentence with redText underlined as well.
      */
     public static final void DinamicUnderlinedTextWithLink(Modifier modifier, TextStyle textStyle, final String fullText, final String redText, final Function0 onTextClick, Composer composer, final int i) {
         int i7;
@@ -178,26 +158,10 @@
                 ComposerKt.traceEventStart(1968273954, i7, -1, "com.belsanex.tmbmobile.ui.baseComposables.DinamicUnderlinedTextWithLink (Text.kt:55)");
             }
             AnnotatedString.Builder builder = shrunk.androidx.compose.ui.text.AnnotatedString.Builder.Builder(0, 1, null);
-            int indexOf$default = StringsKt.indexOf$default((CharSequence) fullText, redText, 0, false, 6, (Object) null);
-            if (indexOf$default > 0) {
-                int pushStyle = builder.pushStyle(shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(ColorTokensKt.getTextColor(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
-                try {
-                    String substring = fullText.substring(0, indexOf$default);
-                    builder.append(substring);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.pop(pushStyle);
-                }
-            }
-            // Only this highlighted span carries TextDecoration underline. The prefix span is
+            // Only the link style carries TextDecoration underline. The text around the link is
             // styled as in DinamicTextWithLink, so only redText is underlined.
-            int pushStyle2 = builder.pushStyle(shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(ColorTokensKt.getRedTextColor(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61436, null));
-            try {
-                builder.append(redText);
-                Unit unit2 = Unit.INSTANCE;
-            } finally {
-                builder.pop(pushStyle2);
-            }
+            SpanStyle linkStyle = shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(ColorTokensKt.getRedTextColor(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61436, null);
+            appendSentenceWithLink(builder, fullText, redText, linkStyle);
             AnnotatedString annotatedString = builder.toAnnotatedString();
             // The click callback is remembered and only rebuilt when onTextClick changes
             boolean clickChanged = (i7 & 57344) == 16384;
@@ -225,4 +189,50 @@
             });
         }
     }
+
+    /**
+     * Appends fullText with its first occurrence of redText in linkStyle and the text on both
+     * sides of it in the normal text colour. When fullText does not contain redText, only redText
+     * is appended.
+     */
+    private static void appendSentenceWithLink(AnnotatedString.Builder builder, String fullText, String redText, SpanStyle linkStyle) {
+        // Finds the first case-sensitive occurrence of redText, starting at index 0. Example:
+        // "Read the terms first" with "terms" gives 9, so "Read the " and " first" get the normal
+        // text colour and "terms" gets linkStyle.
+        int indexOf$default = StringsKt.indexOf$default((CharSequence) fullText, redText, 0, false, 6, (Object) null);
+        // The prefix is added only when the match starts after index 0.
+        if (indexOf$default > 0) {
+            appendPlainText(builder, fullText.substring(0, indexOf$default));
+        }
+        // The link appends redText itself rather than a slice of fullText, so it appears even when
+        // the search found nothing.
+        int pushStyle = builder.pushStyle(linkStyle);
+        try {
+            builder.append(redText);
+        } finally {
+            builder.pop(pushStyle);
+        }
+        // A missing match (-1) has no position to continue from. A match that ends the sentence
+        // leaves nothing to add, so no empty span is opened for it.
+        if (indexOf$default >= 0) {
+            int linkEnd = indexOf$default + redText.length();
+            if (linkEnd < fullText.length()) {
+                appendPlainText(builder, fullText.substring(linkEnd));
+            }
+        }
+    }
+
+    /**
+     * Appends text in the normal text colour at 14.sp, the style of everything around the link.
+     */
+    private static void appendPlainText(AnnotatedString.Builder builder, String text) {
+        // pushStyle returns the style's index. Popping that index in finally closes the span even
+        // if append throws, so the next span starts outside it.
+        int pushStyle = builder.pushStyle(shrunk.androidx.compose.ui.text.SpanStyle.SpanStyle(ColorTokensKt.getTextColor(), TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(pushStyle);
+        }
+    }
 }
